When the scanner reads a code that is not a web link, the decoded text only flashes by in a short toast ("识别到内容为：…") and the screen closes straight away. Long content gets cut off or vanishes before it can be read, and there is no way to copy it. Think of a Wi-Fi string, a serial number or a plain message.

Plain-text results should stay on screen until the user dismisses them, and the user should be able to copy them. This applies to live scans, picked codes and text passed in when the screen is opened. Web links should keep opening exactly as they do today.

Right now `scanQRCodeResult` has two branches. Text starting with "http" is put into an Intent with "url" and "showShare" false and handed to `XBWebViewActivity.startXbWebView`. Anything else goes to `ToastUtils.showInCenter` as "识别到内容为：" plus the text. Every caller then calls `finish()` unconditionally. There are three of them: `initData` when a "resultContent" extra is present, the single-code branch of `onScanQRCodeSuccessList`, and `onPointClick` in the multi-code overlay. So for non-link content the user gets a transient toast on top of a screen that is already closing.

That is the weakness. A toast is short-lived and not selectable. Typical QR payloads that are not URLs tend to be long: Wi-Fi configs, vCards, order codes. A user cannot read them fully, let alone copy them. They would have to scan again and hope to read faster.

What I want is a result dialog for non-link text. It is non-cancelable, shows the full text selectably, and has two buttons. "复制" copies the text to the clipboard, toasts "已复制到剪贴板" and closes the screen. "关闭" just closes the screen. Web links keep their current path untouched. They still open the web view and the caller still finishes right away.

Since the screen must no longer close immediately for plain text, `scanQRCodeResult` has to tell the caller whether to finish. I turn it into a method returning boolean. It returns true when handling is done: the text was empty, as before nothing happens, or a link was opened. It returns false when a dialog now owns the screen and will call `finish()` itself. The three call sites become `if (scanQRCodeResult(...)) finish();`. For empty text the old behaviour was "do nothing, caller finishes", and returning true keeps exactly that.

I considered a simpler option: keep the toast but show it with a longer duration, or copy to the clipboard automatically and toast about it. A longer toast still cannot be selected and still disappears. Silently overwriting the clipboard on every scan is intrusive. A dialog is also consistent with what the file already does in `showAlertDialogTips`, which uses the appcompat `AlertDialog.Builder` and is non-cancelable. I use the same builder class, but with the standard title, message and buttons rather than a custom layout. The custom `dialog_scan_code_tips` layout only has a single confirm button and a message line that the helper hides when it is empty, so it does not fit two actions.

The dialog interacts with the running camera, and this is where most of the care goes. In the single-code branch the camera is still spotting when the result arrives. If it keeps spotting under the dialog, another frame could trigger `onScanQRCodeSuccessList` again and stack a second dialog. So the helper first removes pending `LOOPER` messages and calls `stopSpotAndHiddenRect()`, wrapped in a try/catch with `printStackTrace` as the file does around other camera calls. The loop would end anyway on its next tick because `scanResult` is already non-empty, but removing the messages makes it explicit. I also add an early return at the top of `onScanQRCodeSuccessList` while the dialog is showing. That guards against a decode already in flight, or a decode started from the gallery path, delivering a late result.

`onResume` currently restarts the camera whenever the multi-result overlay is not visible. With the dialog up, backgrounding and returning would restart spotting underneath it. That reopens the duplicate-dialog problem and wastes the camera. So the resume condition gains a second clause: the dialog must not be showing. This matters even more for the `initData` path. Before, `finish()` inside `onCreate` meant `onResume` never ran. Now the activity stays alive for the dialog, so `onResume` does run. Without the guard it would call `startCamera()` on a screen that never asked for camera permission. The dialog is shown during `onCreate`, so `isShowing()` is already true by the first resume and the camera stays off. The handler loop is never started on that path, so nothing else touches the camera.

To hold the dialog I keep it in a field, next to the other state fields. `onDestroy` dismisses it if it is still showing. The buttons already dismiss it before finishing, but a configuration change or a system kill would otherwise leak the window.

For the multi-code overlay, a tap on a plain-text point now shows the dialog over the frozen frame. The camera was already stopped there, and both buttons finish the screen, so no restart logic is needed. The overlay's `onCancel` stays exactly as it is.

To make the message selectable I look up `android.R.id.message` on the shown appcompat dialog and call `setTextIsSelectable(true)`, checking for null in case the theme lays it out differently. That lets a user copy part of a long payload by hand, not only the whole text via the button. For the copy itself I need `ClipboardManager` and `ClipData` from `android.content`, which are new imports. `getSystemService` can in theory return null, so in that case I toast "复制失败" instead of crashing.

Take one example. Suppose a live scan reads a single code whose text is "WIFI:S:home;T:WPA;P:12345678;;". Today the network check passes and `scanResult` is set. Because `result.length` is 1, `scanQRCodeResult` toasts "识别到内容为：WIFI:S:home;T:WPA;P:12345678;;" and `finish()` closes the screen. With the new lines, the same input stops spotting and opens a dialog titled "识别结果" with that text as its message, and the screen stays open. Tapping "复制" puts the string on the clipboard, toasts "已复制到剪贴板" and finishes.

For a second example, take text beginning with "http". Old and new behaviour are identical: the web view starts, `scanQRCodeResult` returns true and the caller finishes at once.

There is one change a caller would notice. `startScanCodeActivity(context, "some text")` with non-link text used to flash a toast and close. Now it shows the result dialog and closes only when the user picks a button. The home screen passes an empty string, so it still opens the scanner as before. The network-unavailable and "未识别到二维码" dialogs are untouched, and so is the http handling. I mend the comments that described "a single code goes straight to scanQRCodeResult and the screen finishes" and the resume condition, so they match the new flow.

A test should pin down three things. First, launching with "resultContent" set to plain text leaves the activity unfinished with the dialog showing. Then, clicking the positive button leaves that text in the clipboard and finishes the activity. Second, a link still finishes immediately. Third, while the dialog is up, a further `onScanQRCodeSuccessList` call and an `onResume` neither add a dialog nor restart the camera.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,11 @@
      * resume, or while the screen is paused, do not touch the camera.
      */
     private boolean isStop = true;
+    /**
+     * Shows decoded plain text until the user copies or closes it. While it is showing, scanning
+     * stays stopped and further results are ignored.
+     */
+    private androidx.appcompat.app.AlertDialog scanTextDialog;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 136;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 137;
     private PermissionsUtil permissionsUtil;
@@ -112,8 +119,9 @@
         // entirely: the text is handled and the screen closes without asking for the camera.
         String result = getIntent().getStringExtra("resultContent");
         if (!TextUtils.isEmpty(result)) {
-            scanQRCodeResult(result);
-            finish();
+            if (scanQRCodeResult(result)) {
+                finish();
+            }
         } else {
             // The camera starts only from the grant callback, so it never opens without
             // permission. Camera exceptions are printed and dropped.
@@ -142,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        if (scanTextDialog != null && scanTextDialog.isShowing()) {
+            scanTextDialog.dismiss();
+        }
         mZXingView.stopCamera();
         mZXingView.onDestroy();
         // Pending LOOPER messages are dropped so the handler cannot call into mZXingView after it
@@ -155,8 +166,10 @@
         super.onResume();
         try {
             // A visible overlay means the user is choosing among several codes with the camera
-            // deliberately stopped, so resuming must not restart it.
-            if (mScanResultPointView.getVisibility() != View.VISIBLE) {
+            // deliberately stopped, and a showing result dialog means a text result is already
+            // waiting for the user, so in both cases resuming must not restart it.
+            if (mScanResultPointView.getVisibility() != View.VISIBLE
+                    && (scanTextDialog == null || !scanTextDialog.isShowing())) {
                 mZXingView.startCamera();
                 mZXingView.startSpotAndShowRect();
             }
@@ -248,6 +261,10 @@
 
     @Override
     public void onScanQRCodeSuccessList(final ScanResult[] result, final Bitmap bitmap) {
+        // A result that arrives while a text result is still shown is dropped.
+        if (scanTextDialog != null && scanTextDialog.isShowing()) {
+            return;
+        }
         // When FastClickUtils.isFastItemClick() returns true, the callback is dropped before any
         // vibration or handling.
         if (FastClickUtils.isFastItemClick()) {
@@ -264,7 +281,8 @@
                 scan_code_back.setVisibility(View.VISIBLE);
                 // For example, with two codes in the frame, result.length is 2: the camera stops
                 // and the overlay lets the user tap one on the captured bitmap. A single code goes
-                // straight to scanQRCodeResult and the screen finishes.
+                // straight to scanQRCodeResult; the screen finishes at once for a web link, and
+                // otherwise once the user closes the result dialog.
                 if (result.length > 1) {
                     mZXingView.stopSpotAndHiddenRect();
                     mZXingView.stopCamera();
@@ -283,8 +301,9 @@
                         public void onPointClick(String resText) {
                             if (!TextUtils.isEmpty(resText)) {
                                 scanResult = resText;
-                                scanQRCodeResult(scanResult);
-                                finish();
+                                if (scanQRCodeResult(scanResult)) {
+                                    finish();
+                                }
                             }
                         }
 
@@ -303,8 +322,9 @@
                     // Polling pauses while the user picks a code.
                     handler.removeMessages(LOOPER);
                 } else {
-                    scanQRCodeResult(scanResult);
-                    finish();
+                    if (scanQRCodeResult(scanResult)) {
+                        finish();
+                    }
                 }
             } else {
                 // Reached when result is null or empty.
@@ -351,17 +371,71 @@
 
     /**
      * 描述：扫描后执行
-     */
-    private void scanQRCodeResult(String scanResult) {
-        if (!TextUtils.isEmpty(scanResult)) {
-            if (scanResult.startsWith("http")) {
-                Intent intent = new Intent();
-                intent.putExtra("url", scanResult);
-                intent.putExtra("showShare", false);
-                XBWebViewActivity.startXbWebView(ScanCodeActivity.this, intent);
-            } else {
-                ToastUtils.showInCenter(getApplicationContext(), "识别到内容为：" + scanResult);
-            }
+     * Returns true when handling is complete and the caller can finish the screen: the text was
+     * empty, or it was a web link that has been opened. Returns false when any other text is now
+     * shown in the result dialog, which finishes the screen itself once the user copies or closes
+     * it.
+     */
+    private boolean scanQRCodeResult(String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return true;
+        }
+        if (scanResult.startsWith("http")) {
+            Intent intent = new Intent();
+            intent.putExtra("url", scanResult);
+            intent.putExtra("showShare", false);
+            XBWebViewActivity.startXbWebView(ScanCodeActivity.this, intent);
+            return true;
+        }
+        showScanTextDialog(scanResult);
+        return false;
+    }
+
+    /**
+     * Shows decoded plain text in a non-cancelable dialog. "复制" copies the text and closes the
+     * screen, "关闭" only closes the screen.
+     */
+    private void showScanTextDialog(final String text) {
+        // Scanning stops while the dialog is up, so no further result can stack a second dialog
+        // on top of it, and the polling loop is not needed any more.
+        handler.removeMessages(LOOPER);
+        try {
+            mZXingView.stopSpotAndHiddenRect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ScanCodeActivity.this);
+        builder.setTitle("识别结果");
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+                finish();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        scanTextDialog = builder.show();
+        // The message can be selected, so part of a long text can be copied by hand as well.
+        TextView messageTv = scanTextDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", text));
+            ToastUtils.showInCenter(getApplicationContext(), "已复制到剪贴板");
+        } else {
+            ToastUtils.showInCenter(getApplicationContext(), "复制失败");
         }
     }
 
